Only one handler can be held per message code. When a second one registers for a code that already has one, the first is forgotten, and when the second unregisters, the code is left with no handler at all, although the first never asked to leave. Temporarily taking over a code therefore silently disables whoever had it before. The newest handler should still be the only one to receive messages, but unregistering it should bring back the one it displaced. A displaced handler that unregisters in the meantime must not come back.

Today mqEventMap holds exactly one CloudMqEventProcess per message code. regMqEventProcess does a plain put, so a second registration for a code overwrites the first and nothing remembers the loser. unRegMqEventProcess removes the entry only if the handler passed in is the one currently stored. Each method is sensible alone, but together they mean that borrowing a code and giving it back destroys the registration that was there before.

Take code 7 with handlers A and B. A registers, B registers, B unregisters. Under the present lines the map goes from 7 to A, then 7 to B, then has no entry for 7, so onRecieveMqEvent(7, data) finds null and returns false. A is never called again unless it happens to register a second time. With the new lines the code holds A, then A and B, then A alone, and the same message reaches A and returns true.

The false result matters because it is not an error; it tells the caller to decode the message itself. CloudMqEventListenerImpl and CloudEventModuleImpl both branch on that boolean, so a lost handler shows up as a message quietly going down another path. That is hard to notice and hard to trace back to a screen or module that registered for the same code and then politely cleaned up.

I want to keep the rule that one handler gets each message. Calling every registered handler would also stop A from being lost, but it would change what a takeover means: B replaces A today, and having both act on one event could handle it twice. So the map value becomes a list in order of registration, and only the last element is asked. While nobody unregisters, delivery is exactly what it is now.

Another option is to have regMqEventProcess return the handler it displaced and let the caller put it back. That pushes the bookkeeping onto every caller and breaks as soon as takeovers do not end in reverse order. If A is displaced by B and A then unregisters, B would still hold a reference to A and would reinstate it later. Keeping the order inside this class lets the existing signatures stand and makes both void methods behave properly for callers that already use them.

That out-of-order case needs care. At present, unregistering A while B is stored does nothing, because the stored handler is not A. With a list, ignoring the call would be wrong, since A would come back once B leaves. So unregistering has to remove the handler wherever it sits. For code 7 with A and B, unregistering A leaves B receiving messages, and unregistering B afterwards drops the entry, so onRecieveMqEvent(7, data) returns false as it should.

Registering the same handler twice is the other case to settle. Now, two registrations of A are undone by one unregister, because the second put just stores A again. If the list accepted duplicates, one unregister would leave a stale A behind. I therefore take out any existing occurrence before appending, which keeps each handler in the list at most once and also makes a repeated registration the newest. The present check compares with ==, and I keep identity by searching the list myself, since ArrayList.remove(Object) goes by equals and could drop a different handler.

The list also brings a timing question. Messages probably arrive on the thread the listener runs on, while registration probably happens elsewhere. Reading the last element takes a size and then a get, and a removal between the two could throw. I guard the three accesses with a lock on mqEventMap, and an empty list is removed from the map within the same lock, so a list that is found always has an element. The handler itself is called after the lock is released, so a slow processEvent does not hold up registration, and a handler may unregister itself while it runs.

There is one cost to accept. A handler that is displaced and never unregistered used to be dropped from the map; now it stays referenced and becomes active again if the newer one leaves. That is the wanted behaviour for a handler still meant to be there, but code that relied on overwriting as a way to discard an old handler would notice. Callers that swap handlers this way still have to be checked; the cure for them is to unregister the old one, which now works even while it is displaced.

A test should pin down delivery and return value together: A then B delivers only to B; removing B delivers to A and returns true; removing A while B is active keeps B and leaves nothing once B goes; registering A twice and removing it once returns false. A null handler must still be ignored, and unregistering a handler that was never registered must leave the present one in place. The comments on registration and on the map also need to change, since they describe replacement and a single handler per code.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map from message code to registered handler and owns the one active CloudMqListener.
+ * Keeps a map from message code to its registered handlers, of which only the newest gets the
+ * messages, and owns the one active CloudMqListener.
  * startListener closes any previous listener and creates a new one with an increasing id, a broker
  * URL chosen from the server name and a queue name built from the hotel id. It then runs the new
  * listener on the runtime module. The shared CloudMqEventListenerImpl is created once, and for
@@ -12,20 +13,23 @@
 import com.px.cloud.db.event.CloudMqEventProcess;
 import com.px.module.PxModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CloudMqProcess {
 	private final static String TAG="CloudMqProcess";
 	private int pid=1;
-	private final HashMap<Integer,CloudMqEventProcess> mqEventMap=new HashMap<Integer,CloudMqEventProcess>(64);
+	// Handlers per message code in order of registration, the last one is active. Lists are never
+	// left empty, and every access holds the lock on the map.
+	private final HashMap<Integer,ArrayList<CloudMqEventProcess>> mqEventMap=new HashMap<Integer,ArrayList<CloudMqEventProcess>>(64);
 	private CloudMqListener listener;
 	private CloudMqEventListenerImpl mqEventListener=null;
 	/**
 	 * Returns true when a handler exists for the code and was invoked; false tells the caller to
-	 * decode the message itself.
+	 * decode the message itself. Only the newest handler for the code is invoked.
 	 */
 	public boolean onRecieveMqEvent(int type,JsonValue eventData){
-		CloudMqEventProcess process=mqEventMap.get(type);
+		CloudMqEventProcess process=getActiveProcess(type);
 		if(process!=null){
 			process.processEvent(type,eventData);
 			return true;
@@ -33,21 +37,53 @@
 		return false;
 	}
 	/**
-	 * Registering again for the same code replaces the earlier handler, and a null handler is
-	 * ignored.
+	 * The newest handler registered for a code gets its messages. An earlier one is kept and takes
+	 * over again once the newer ones are unregistered. Registering the same handler again makes it
+	 * the newest, and a null handler is ignored.
 	 */
 	public void regMqEventProcess(int event,CloudMqEventProcess process){
 		if(mqEventMap!=null&&process!=null){
-			mqEventMap.put(event, process);
+			synchronized(mqEventMap){
+				ArrayList<CloudMqEventProcess> processes=mqEventMap.get(event);
+				if(processes==null){
+					processes=new ArrayList<CloudMqEventProcess>(2);
+					mqEventMap.put(event, processes);
+				}
+				removeProcess(processes,process);
+				processes.add(process);
+			}
 		}
 	}
 	/**
-	 * @param process 只有与已注册的处理器一致才会删除
+	 * @param process 只有与已注册的处理器一致才会删除，删除后由较早注册的处理器接管
 	 */
 	public void unRegMqEventProcess(int event,CloudMqEventProcess process){
 		if(mqEventMap!=null&&process!=null){
-			if(mqEventMap.get(event)==process)
-				mqEventMap.remove(event);
+			synchronized(mqEventMap){
+				ArrayList<CloudMqEventProcess> processes=mqEventMap.get(event);
+				if(processes!=null){
+					removeProcess(processes,process);
+					if(processes.isEmpty())
+						mqEventMap.remove(event);
+				}
+			}
+		}
+	}
+	private CloudMqEventProcess getActiveProcess(int type){
+		synchronized(mqEventMap){
+			ArrayList<CloudMqEventProcess> processes=mqEventMap.get(type);
+			return processes==null?null:processes.get(processes.size()-1);
+		}
+	}
+	/**
+	 * Compares by identity, so an equal but different handler stays registered.
+	 */
+	private void removeProcess(ArrayList<CloudMqEventProcess> processes,CloudMqEventProcess process){
+		for(int i=processes.size()-1;i>=0;i--){
+			if(processes.get(i)==process){
+				processes.remove(i);
+				return;
+			}
 		}
 	}
 	/**
